In the audio history, tapping an entry whose file has been deleted or moved does nothing at all, so the list looks broken. An entry that cannot be opened because of an error is just as silent.

Please tell the user with a short on-screen message. For a missing file, say which audio it is and, where it helps, the folder it was in. For an error, say the audio could not be opened. Repeated taps should not pile up messages, and a message should go away once another audio opens or the list's view is destroyed. Audios that still exist must open as today.

The tap handler given to AudioAdapter builds a File from selectedItem.uri and posts it to dataViewModel.selectedFile only if file.exists() is true. There is no else branch, so a missing file ends the tap without any effect. The catch block is similar: it prints the stack trace, which a developer may find but a user never does. In both cases the person holding the phone taps a row and sees nothing change.

For a history screen this is an ordinary situation, not a rare one. A history entry records a past transfer, and nothing stops the user from deleting or moving the audio afterwards. The row then probably stays in the list, because the handler's own existence check only makes sense if entries can outlive their files. The handler already knows the answer at that moment; it simply does not pass it on.

I could instead drop entries with missing files before the list is shown. I don't want that, because a history that quietly loses rows stops being a history, and every list would need a disk check per entry. A file can also vanish after the list is drawn, so the tap would still need an answer. Speaking up at the tap covers every case with the check that is already made there.

For the message itself a Toast fits better than a dialog. There is nothing to decide and nothing to confirm, so forcing the user to dismiss something would be heavier than the event deserves. It also needs no new view in the layout. The wording sits in the Kotlin code, since I am keeping this to the one class; moving it to string resources for translation is a reasonable follow-up.

Take a tap on an entry whose uri is "/storage/emulated/0/Music/song.mp3" after the file was deleted. At present File.exists() returns false, the if is skipped and the handler returns. With the change, openAudio takes its else branch, missingAudioText finds the name song.mp3 and the parent folder Music, and the user reads "song.mp3" is no longer in Music, with the name in quotes. selectedFile receives nothing in either case, so its observers are not disturbed.

If the same file is still there, exists() is true and the file goes to selectedFile.postValue exactly as it does now. The only addition on that path is clearMessage, which runs first. Without it, a user who taps a missing audio and then a good one could have the second one opening under a text that says an audio is gone, and it would be natural to read that as being about the wrong one.

The folder needs some care. For "/storage/emulated/0/song.mp3" the parent's name is just 0, and telling someone that a song is no longer in 0 is worse than saying nothing about the place. So when the parent equals Environment.getExternalStorageDirectory(), which is that directory for the primary user, the folder is left out and the text becomes "song.mp3" is no longer available. A path with no parent, or one directly under the filesystem root, has no folder name and gets the same wording. That Environment call is deprecated on newer platform versions, but I only compare against the path and never read or write through it.

An empty uri is the other odd input. File("") has an empty name and does not exist, so a careless message would show a pair of empty quotes. missingAudioText tests the name first and falls back to "This audio is no longer available". One thing remains to be checked: the handler treats uri as a filesystem path, and if some entries held a content address instead, the last two segments would be shown as name and folder. Those entries cannot be opened by this handler today either, so the tap is no worse off, but the text would be poor.

In the catch block I keep e.printStackTrace() and add a message with different wording, "This audio could not be opened". An exception does not prove that the file is gone, so claiming that it is would be a guess. openAudio is called inside the same try, so anything thrown by exists() or by posting ends up there just as before.

Toasts queue, so five quick taps on dead rows would otherwise keep talking for several seconds after the user has moved on. I therefore hold the latest one in tapMessage, and showMessage cancels it before showing the next. showMessage also returns quietly if the fragment has no context. Creating a Toast this way needs the main thread; the handler is probably run from a row's click, which is on that thread, though this rests on the adapter.

onDestroyView already drops the binding so that the destroyed view is not held, and it is the right place to cancel the message too: it speaks about a list whose view no longer exists. Clearing the field there also releases the Toast. The helpers and the field are private and the class still needs no constructor arguments, so the history pager, which creates the fragment with a plain AudiosHistoryFragment() call, is unaffected. The class comment at the top describes what a tap does, so it has to mention the missing case as well.

A test should pin down that an existing file reaches selectedFile and shows no message, and that a missing one shows its text while selectedFile stays untouched. The wording deserves a case each for a file in Music, a file directly in shared storage and an empty path. I would also check that a second missing tap cancels the first message, and that both a successful tap and onDestroyView leave none on the screen.

@@ -2,16 +2,19 @@
  * Shows the audio transfer history as a list. When the view is created it shows a spinner and asks
  * the activity-scoped DataViewModel to load audio history. It then collects the view model's audio
  * list and either fills the RecyclerView or shows an empty-state message. Tapping an item posts
- * its file to the shared selectedFile when that file exists on disk. The binding exists only
+ * its file to the shared selectedFile when that file exists on disk; otherwise a short message
+ * tells the user that the audio is gone or could not be opened. The binding exists only
  * between onCreateView and onDestroyView, so every UI access goes through the nullable reference.
  */
 package com.garbenia.myapplicationlatest.ui.history.fragment
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,9 @@
 
     private var binding: FragmentAudiosBinding? = null
     private var adapter: AudioAdapter? = null
+
+    /** The latest message about a tapped audio, kept so that it can be cancelled early. */
+    private var tapMessage: Toast? = null
 
     /**
      * Scoped to the activity, so other fragments in the same activity share the history data and
@@ -77,6 +83,50 @@
         setupAdapter()
     }
 
+    /**
+     * Hands an existing file to the shared selectedFile. A missing file leaves selectedFile alone
+     * and is reported to the user instead.
+     */
+    private fun openAudio(file: File) {
+        if (file.exists()) {
+            // A message about an earlier tap no longer applies once an audio opens.
+            clearMessage()
+            // postValue delivers the file to observers on the main thread.
+            dataViewModel.selectedFile.postValue(file)
+        } else {
+            showMessage(missingAudioText(file))
+        }
+    }
+
+    /**
+     * Names the missing audio, and the folder it was in when that folder has a telling name.
+     */
+    private fun missingAudioText(file: File): String {
+        // The root of the shared storage is usually called "0", which tells the user nothing.
+        val folder = file.parentFile
+            ?.takeIf { it != Environment.getExternalStorageDirectory() }
+            ?.name.orEmpty()
+
+        return when {
+            // An empty path has no name to show.
+            file.name.isBlank() -> "This audio is no longer available"
+            folder.isBlank() -> "\"${file.name}\" is no longer available"
+            else -> "\"${file.name}\" is no longer in $folder"
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val host = context ?: return
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        clearMessage()
+        tapMessage = Toast.makeText(host, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearMessage() {
+        tapMessage?.cancel()
+        tapMessage = null
+    }
+
     private fun setupAdapter() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view exists and ends when it is destroyed; each new
@@ -95,14 +145,12 @@
                                     AudioAdapter(dataList, it, true) { selectedItem ->
                                         try {
                                             // The item's uri string is treated as a filesystem
-                                            // path. A missing file posts nothing, and postValue
-                                            // delivers the file to observers on the main thread.
-                                            val file = File(selectedItem.uri)
-                                            if (file.exists()) {
-                                                dataViewModel.selectedFile.postValue(file)
-                                            }
+                                            // path.
+                                            openAudio(File(selectedItem.uri))
                                         }catch (e: Exception){
                                             e.printStackTrace()
+                                            // An error does not prove that the file is gone.
+                                            showMessage("This audio could not be opened")
                                         }
                                     }
 
@@ -130,5 +178,7 @@
         // Dropping the binding keeps the destroyed view from being held, and the collector has
         // already stopped with the view lifecycle.
         binding = null
+        // A message about a tapped audio makes no sense once its list is gone.
+        clearMessage()
     }
 }
